A ThreatItem made with the empty constructor and given its reference afterwards does not behave like one built from a path and a threat name. It reports an action although nobody chose one, because its action code starts at 0 instead of CODE_UNSET. If its parsed name is read before the reference is replaced, it also keeps describing the previous threat. We want such an item to start without an action, and the parsed name always to match the current threat name. Wrong answers here can mislead code that branches on action or severity.

Apart from copying another item, there are two ways to get a filled ThreatItem. One is the constructor that takes path, threat name, app name, package name and catch type. The other is the protected empty constructor followed by setReference. The two should give equivalent items for the same data, and today they do not, for two separate reasons that both come from the reference arriving late.

The first reason is the action code. The field is declared as a bare int, and only the five-argument constructor sets it to ActionCodes.CODE_UNSET. The empty constructor creates an empty ThreatReference and nothing else, so the action stays at Java's default of 0. hasAction returns true for anything that differs from CODE_UNSET, and its own comment says that this includes CODE_ZERO. So CODE_ZERO is a code apart from CODE_UNSET, and it is probably the value 0.

The second reason is the parsed name. getParsedName parses only while parsedName is null, and setReference assigns the new reference without touching that field. Once somebody has asked for the parsed name, the answer is frozen, whatever reference the item holds later. getThreatName and getParsedName can then describe two different threats on the same object.

This matters because both values drive decisions. InfiltrationRecord extends ThreatItem and calls setReference, so the late path is in real use. AntivirusModule switches on getAction, and SystemAppRemoveDialog switches on the severity of the parsed name. Whether an InfiltrationRecord ever reaches those two switches I still have to check, but the base class should not give a wrong answer in either case.

Take an item from the empty constructor, with setReference called and setAction never called. At present getAction gives 0 and hasAction evaluates 0 != CODE_UNSET, which is true as long as CODE_UNSET is not itself 0. With the field starting at CODE_UNSET, getAction gives CODE_UNSET and hasAction gives false, the same as for an item from the five-argument constructor.

For the name, take an item whose reference is built from "X" with catch type 2, so that the threat name is "2#X". I read getParsedName once, then call setReference with a reference built from "Y" and 3, whose name is "3#Y" by the same prefix rule. At present the next getParsedName still returns the object parsed from "2#X". With the new check the remembered source "2#X" differs from "3#Y", so the name is parsed again and the result belongs to "3#Y".

For the action I prefer an initial value on the field to one more assignment in the empty constructor. The bug exists precisely because each constructor has to remember the assignment and one forgot it. With the value in the declaration, the line in the five-argument constructor becomes redundant, so I drop it and adjust the comment beside it. The header comment can then state the rule once: an item has no action until it is set or copied from another item.

For the parsed name the obvious small fix is to set parsedName to null inside setReference. That covers replacement, but getReference hands out the live reference object, and a subclass could probably fill that object in place, since the empty constructor creates one up front. A subclass could also supply its own getThreatName. Remembering the name that was parsed and comparing it with the current one covers all three routes at the only place where the cached value is read. Dropping the cache would be correct too, but it would build a new ThreatName on every call, and callers may lean on getting the same object back.

The comparison has to cope with a missing name, because the empty reference probably has none. I use StringUtils.equalsNullSafe, which the class already uses for display names. The check also still requires parsedName to be non-null, so a parse that yields null is tried again on the next call, exactly as now. The source is recorded only after the parse returns, so a parse that throws leaves the earlier pair intact and the next call tries again. As today, there is no synchronisation around any of this.

I leave the action and the running and install flags alone in setReference. One could argue that an action chosen for the old threat should not survive a new reference. But a subclass that restores itself from saved data may well set the action first and the reference second, and clearing there would silently lose it. The method's comment should say this plainly, so that a subclass which really switches threats knows to call clearAction itself.

The visible difference is confined to items from the empty constructor and to items whose threat name changes after the first parse. The one thing I want to check outside this class is InfiltrationRecord. It writes its reference through writeTo, and if it also writes the action, an unset one would be stored as CODE_UNSET where it was 0 before. The layout would not change, and an explicitly set action is still kept as given, but a reader that compares against 0 would need a look.

Tests in the same package can use the protected members directly. One should pin that a fresh item from the empty constructor gives CODE_UNSET and no action, and that an explicit setAction(ActionCodes.CODE_ZERO) still counts as an action. Another should read the parsed name, replace the reference, and expect the new severity, choosing two names whose severities differ. A third should call getParsedName twice with an unchanged non-null name and expect the same instance, so that the reuse is not lost. Finally, setting an action before setReference and finding it intact afterwards would fix the boundary I chose.

@@ -1,7 +1,9 @@
 /*
  * A threat found by a scan. It wraps a ThreatReference holding the path, threat name, app name and
  * package name, and adds an action code plus running and install flags. A parsed ThreatName is
- * cached on first use. Equality depends on both the reference data and the action, whereas
+ * cached on first use and parsed again once the threat name has changed. An item has no action
+ * until one is set or copied from another item, no matter whether its reference is given to the
+ * constructor or set later. Equality depends on both the reference data and the action, whereas
  * isSameThreat ignores the action. The static helpers check a list for file threats and index a
  * list by reference.
  */
@@ -13,16 +15,23 @@
 
 public class ThreatItem implements ThreatInfo2 {
 
+    // The cached result of getParsedName and the threat name it was parsed from. The two belong
+    // together: parsedName may only be handed out while parsedSource is still the threat name.
     private ThreatName parsedName;
+    private String parsedSource;
     private boolean installFlag;
     private boolean runningFlag;
 
     private ThreatReference reference;
-    private int action;
-
-    /**
-     * An empty reference object is created here, so the getters do not fail before setReference is
-     * called.
+    // Starts as CODE_UNSET for every constructor. Java's default of 0 would be taken for a chosen
+    // action by hasAction.
+    private int action = ActionCodes.CODE_UNSET;
+
+    /**
+     * For subclasses that learn the threat data only after construction. An empty reference object
+     * is created here, so the getters do not fail before setReference is called.
+     * <p>
+     * The item starts without an action, just like one built from a path and a threat name.
      */
     protected ThreatItem() {
         reference = new ThreatReference();
@@ -40,9 +49,8 @@
 
     public ThreatItem(String path, String threatName, String appName, String packageName, int catchType) {
         // A catch type other than CODE_UNSET is prefixed to the name, so 2 and "X" become "2#X".
-        // The action always starts as CODE_UNSET.
+        // The action keeps the CODE_UNSET it is declared with.
         reference = new ThreatReference(path, threatName, appName, packageName, catchType);
-        action = ActionCodes.CODE_UNSET;
     }
 
     public ThreatItem(ThreatItem threat) {
@@ -57,6 +65,14 @@
     }
 
 
+    /**
+     * Replaces the threat data of this item. The getters, including getParsedName, describe the new
+     * reference from then on.
+     * <p>
+     * The action code and the running and install flags are not touched, so a subclass may restore
+     * them before or after this call. A subclass that moves on to a different threat has to call
+     * clearAction itself.
+     */
     protected void setReference(ThreatReference reference) {
         this.reference = reference;
     }
@@ -100,11 +116,22 @@
 
     @Override
     public ThreatName getParsedName() {
-        // Parses once and reuses the result on later calls.
-        if (parsedName == null) {
-            parsedName = ThreatName.parseThreatName(getThreatName());
+        // Reuses the earlier result for as long as the threat name stays the same. The name can
+        // change after the first call, because the reference may be set late or replaced.
+        String threatName = getThreatName();
+        if (!isParsedFrom(threatName)) {
+            parsedName = ThreatName.parseThreatName(threatName);
+            // Recorded only after parsing has succeeded, so a failed parse is tried again.
+            parsedSource = threatName;
         }
         return parsedName;
+    }
+
+    /**
+     * Tells whether the cached parsed name exists and belongs to the given threat name.
+     */
+    private boolean isParsedFrom(String threatName) {
+        return parsedName != null && StringUtils.equalsNullSafe(parsedSource, threatName);
     }
 
     @Override
@@ -141,7 +168,8 @@
     }
 
     public boolean hasAction() {
-        // Any code other than CODE_UNSET counts as an action, including CODE_ZERO.
+        // Any code other than CODE_UNSET counts as an action, including CODE_ZERO. This relies on
+        // the action field starting as CODE_UNSET in every item.
         return action != ActionCodes.CODE_UNSET;
     }
 
